Tapping the clean row in settings wipes the image cache at once, with no chance to back out and no word on how much will go. Afterwards the size label vanishes, so the row looks broken. The size itself is cut to whole units, so nearly 2 MB can read as 1.0MB.

Ask the user to confirm before cleaning and state the current cache size in the question. Cancelling must leave the cache alone. Show KB and MB sizes with two decimals, bring the label up to date on each tap, and have it read 0.00B after cleaning instead of disappearing.

The clean row does its work immediately: onCleanClick has a single statement, a call to clearCache, and that goes straight to Fresco's clearCaches. One stray tap throws away every cached image, and each of them then has to be downloaded again. On a metered connection that is a real cost, and nothing tells the user beforehand that it is about to happen.

What follows the tap is awkward too. clearCache sets cacheTv to INVISIBLE and shows a toast saying that cleaning succeeded. Nothing in that method makes the label visible again, so the row simply loses its figure. A user who wants to know whether the cache is now empty has an empty space to look at, where the obvious answer would be a zero size.

If a question is going to quote an amount, the amount should be worth quoting, and today it is not quite. initCache divides one long by another twice, so the fraction is gone before Math.round sees it, and the rounding never does anything. The result is then held in a float, which is why every KB or MB figure ends in .0. The text looks as if it carries a decimal, but that digit is always zero.

Some values make this plain. For 3,500,000 bytes the first division gives 3417, the second gives 3, and the text is 3.0MB. The true figure is about 3.338, so it should read 3.34MB. For 500,000 bytes the present text is 488.0KB and the new one is 488.28KB. The worst case sits just under a boundary: 2,097,151 bytes gives 2047 and then 1, so it reads 1.0MB, while two decimals give 2.00MB. That is nearly half the cache missing from the figure.

For the question I want a plain platform AlertDialog. There is already a BottomDialog field, created on the first logout tap, and reusing it is tempting. Its wording probably belongs to logout, though, and whether it accepts a message of its own still has to be checked. The question needs a sentence containing a size that changes from tap to tap, and AlertDialog supports that directly. It also keeps the two questions apart, so a listener meant for logout can never end up answering for the cache.

I follow the same lifetime pattern as the logout dialog: build it on the first tap, keep it in a field, reuse it later. The message is set on every tap, just before show, and not in the builder, because otherwise a reused dialog would go on quoting the size from the first tap. The positive button calls clearCache, and the negative button has no listener, so it only closes the dialog. Pressing back or tapping outside also leaves the cache untouched.

On each tap I measure the cache again and write that text to the label as well as into the question. Images may have been cached since the label was last filled, and a row showing one number beside a question showing another would be confusing. Both now come from the same call to initCache, so they agree at the moment the dialog opens.

After cleaning, the label stays visible and is set to 0.00B, the text initCache already returns for an empty cache. I considered measuring again at that point, but Fresco probably empties its disk cache on a background thread, so a reading taken straight after clearCaches could still return the old size. Writing the empty text is the honest result of what the user just asked for. For the same reason, a second tap made very quickly might still quote the old amount for a moment. That corrects itself on the next tap, and I accept it.

I ask even when the measured size is zero or less. Skipping the question there looks tidy, but a non-positive size may only mean that Fresco has not finished indexing its files, and in that state there could be plenty on disk. Clearing also empties the memory cache, which this figure does not count. One rule for every tap is easier to understand, and the question then simply says 0.00B.

The unit boundaries stay where they are: below 1024 bytes the text is in bytes, from there KB, and from 1,048,576 bytes MB. So 800 bytes still reads 800 B, with its space, and 1024 bytes goes from 1.0KB to 1.00KB. One oddity remains at the top of the KB range, where 1,048,575 bytes rounds up to 1024.00KB; it is off by a single byte and not worth a special case. I format with Locale.US so that the decimal mark is always a point, matching the fixed 0.00B. The StringBuilder has no job left once each branch returns its own text, and the comment above initCache has to describe the new results.

A dialog that is still open when the activity goes away would leak its window, for example when the system recreates the screen with the question showing. onDestroy therefore dismisses it if it was ever created. The generated view binding calls onCleanClick with no arguments, so that method stays public and keeps its signature; only what happens after the tap is different.

A test should pin down the texts for 0, 800, 1024, 500,000, 1,048,576 and 3,500,000 bytes, since these cover every branch and both boundaries. On the screen, it should check that a tap alone leaves the cache intact, that cancelling does too, and that confirming clears it and leaves the label visible with 0.00B. A second tap after the size has changed should quote the new size, which guards the reuse of the dialog. Finally, destroying the screen with the question open should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.jalvivio.nhx.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * @Description: 设置页面
  */
@@ -66,6 +70,11 @@
      */
     private BottomDialog dialog;
     /**
+     * Asks before the image cache is cleared; created on the first clean tap and reused, with its
+     * message set again on every tap.
+     */
+    private AlertDialog cleanDialog;
+    /**
      * Null means signed out; set from UserHelper or a login event, and cleared by a
      * password-change event.
      */
@@ -167,7 +176,23 @@
 
     @OnClick(R.id.rl_clean)
     public void onCleanClick() {
-        clearCache();
+        // Measured again on every tap, so the label and the question show the same current size.
+        String cacheSize = initCache();
+        cacheTv.setText(cacheSize);
+        if (cleanDialog == null) {
+            cleanDialog = new AlertDialog.Builder(this)
+                    .setTitle("清理缓存")
+                    .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cleanDialog.setMessage("当前图片缓存 " + cacheSize + "，确定要清理吗？");
+        cleanDialog.show();
     }
 
     @OnClick(R.id.rl_version)
@@ -248,9 +273,8 @@
 
     /**
      * Formats the Fresco main disk cache size: 0 or less gives 0.00B, under 1 KB gives bytes,
-     * under 1 MB gives KB, otherwise MB, each float appended with a trailing .0. Example:
-     * 3,500,000 bytes gives value 3417 and m 3, so 3.0MB; 500,000 bytes gives 488.0KB; 800 bytes
-     * gives 800 B.
+     * under 1 MB gives KB, otherwise MB, the last two with two decimals. Example: 3,500,000 bytes
+     * gives 3.34MB; 500,000 bytes gives 488.28KB; 800 bytes gives 800 B.
      */
     private String initCache() {
 
@@ -258,24 +282,15 @@
         if (albumSize <= 0) {
             return "0.00B";
         }
-        // Both divisions are on longs, so fractions are dropped before Math.round sees them.
-        long value = albumSize / 1024;
-        float k = Math.round(value);
-        float m = Math.round(value / 1024);
-        StringBuilder builder = new StringBuilder();
-        if (k < 1) {
-            builder.append(albumSize).append("B");
+        if (albumSize < 1024) {
             return String.format("%s B", albumSize);
-        } else if (k >= 1 && m < 1) {
-            builder.append(k);
-            builder.append("KB");
-        } else {
-            if (m >= 1) {
-                builder.append(m);
-                builder.append("MB");
-            }
-        }
-        return builder.toString();
+        }
+        // Divides as double to keep the fraction; Locale.US keeps the decimal point.
+        double k = albumSize / 1024.0;
+        if (k < 1024) {
+            return String.format(Locale.US, "%.2fKB", k);
+        }
+        return String.format(Locale.US, "%.2fMB", k / 1024);
 
     }
 
@@ -298,10 +313,10 @@
     }
 
     private void clearCache() {
-        // Fresco's clearCaches empties both its memory and disk caches; the size label is then
-        // hidden.
+        // Fresco's clearCaches empties both its memory and disk caches. The disk part may finish
+        // later, so the label is set to the empty size instead of being measured again.
         Fresco.getImagePipeline().clearCaches();
-        cacheTv.setVisibility(View.INVISIBLE);
+        cacheTv.setText("0.00B");
         showToast("清理成功");
     }
 
@@ -310,6 +325,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window with the destroyed activity.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
     }
 
 
